When a reassign request goes wrong, the server log says nothing useful. A request without a handle is ignored, an overlong reason is shortened, email errors reach only the page, and a failed workflow update does not say which incident it concerns. Support staff need log entries identifying these cases, without any justification or message text. What users see, and any exception thrown, must stay the same.

Four outcomes of a reassign leave no usable trace in these lines. A reason over 1000 characters is cut with substring and nobody is told. An empty handle skips the whole save branch, so the request saves nothing. Messages from sendEmail go to saveErrors for the page only. The workflow calls run after the success message has been stored, so the incident is probably saved by then. An exception there leaves a reassigned incident without its status, and nothing at this point ties the exception to an incident, activity or status.

I log the first three as warnings, because the request still completes, and the workflow failure as an error. For the workflow part I considered an info line before and after the calls, but that adds noise to every successful reassign and disappears wherever info is switched off. Catching, logging and rethrowing the same exception writes only on failure and leaves the caller with exactly what it gets today. The cost is that the stack trace may appear twice if the container also logs it, which I accept for the sake of the ids. Errors that are not Exceptions still pass through unlogged.

Content matters here, because incident text can be confidential: the success message code just above already swaps in an icon for that reason. So the truncation entry gives only the handle and the length, and the email entry gives only the handle and each message's key, not its values. Reading the messages through get() marks them as accessed in Struts, but that flag matters only for messages kept in the session, and these are saved on the request, so the page should still show them.

Take a reason of 1200 characters for handle 42. Today it silently becomes 1000 characters; with the change it becomes the same 1000 characters and the log says "Reassign reason for incident 42 cut from 1200 to 1000 characters". A reason of exactly 1000 characters is neither cut nor logged. If the workflow lookup for activity 7 and status 3 throws, today the exception simply leaves the method; afterwards the same exception leaves it, preceded by an error entry naming incident 42, activity 7 and status 3. An empty handle together with an overlong reason produces both warnings, the first with no usable handle in it, and the second explains why.

The comment on the empty handle says only the breadcrumbs are removed, so it has to mention the warning too. The status id is now read before the try block so that the catch can use it, while the activity id is read from the form again there. A test should pin down the boundary at 1000 and 1001 characters, one warning per email message with the workflow update still running afterwards, and the rethrown exception being the same instance. It should also check that no justification text reaches the log.

@@ -24,6 +24,7 @@
 import com.ralnoro.oprisk.server.workflow.WorkflowUtil;
 import com.ralnoro.solutions.cpb.web.tag.field.FieldRenderer;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,11 +58,18 @@
 		// The reason is cut to its first 1000 characters, so a 1200-character reason keeps
 		// characters 0 to 999.
 		if (reason.length() > 1000) {
+			// Only the length is logged, since the justification may hold confidential text.
+			log.warn("Reassign reason for incident " + rForm.getHandle() + " cut from "
+					+ reason.length() + " to 1000 characters");
 			reason = reason.substring(0, 1000);
 		}
 		
 		String handle = rForm.getHandle();
-		// With an empty handle nothing is loaded or saved, and only the breadcrumbs are removed.
+		// With an empty handle nothing is loaded or saved: a warning is logged and only the
+		// breadcrumbs are removed.
+		if (ParsingUtils.isEmpty(handle)) {
+			log.warn("Reassign request without an incident handle, nothing is saved");
+		}
 		if (!ParsingUtils.isEmpty(handle)) {
 			PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 			OpRiskEvent event = IncidentModel.getEvent(handle, true, request, psession);
@@ -111,15 +119,29 @@
 				// Email errors are reported but do not stop the workflow update that follows.
 				messages = IncidentModel.sendEmail( psession,event,2 );
 				if(messages.size() > 0) {
+					// Only the keys are logged, since the message values may be confidential.
+					for (Iterator<?> it = messages.get(); it.hasNext();) {
+						ActionMessage message = (ActionMessage) it.next();
+						log.warn("Email for reassigned incident " + handle + " reported "
+								+ message.getKey());
+					}
 					saveErrors( request, messages );
 				}
 
-				WorkflowUtil.updateOperands(event, psession, null);
 				// The workflow activity and the status to apply both come from ids carried on the
 				// form.
-				com.ralnoro.workflow.framework.client.Task activity = WorkflowUtil.getProcessInstance(rForm.getWorkflowActivityId());
 				String statusId = rForm.getWorkflowStatusId();
-				WorkflowUtil.applyActivityStatus(activity, WorkflowUtil.getStatus(activity, statusId));
+				try {
+					WorkflowUtil.updateOperands(event, psession, null);
+					com.ralnoro.workflow.framework.client.Task activity = WorkflowUtil.getProcessInstance(rForm.getWorkflowActivityId());
+					WorkflowUtil.applyActivityStatus(activity, WorkflowUtil.getStatus(activity, statusId));
+				} catch (Exception e) {
+					// The success message is already stored here, so record what was left undone.
+					log.error("Workflow update failed for reassigned incident " + handle
+							+ ", activity " + rForm.getWorkflowActivityId()
+							+ ", status " + statusId, e);
+					throw e;
+				}
 			}
 			IncidentWizardAction.clearCache(form, pbos, request);
 		}
